Colouring a range colours too much whenever the start index is larger than the requested length. The span grows to the start index, so a keyword found late in a string also colours the characters after it. Only the requested length should be coloured, still capped at the end of the string.

In createColoredSpan the span length is `Math.min(Math.max(highlightLength, startIndex), s.length() - startIndex)`. The inner `max` ties the highlight length to the start position, so any range that starts further in than it is long gets widened. The javadoc and the example comment describe this as intended, but it does not match what the method is for. createColoredSpanForText passes `subString.length()` as the length, and its own contract is to colour the first occurrence of the substring. Take "xxxxbcdef" with "bc": the match is at index 4, the length becomes max(2, 4) = 4, the cap is 9 - 4 = 5, and characters 4 to 8 ("bcde") are coloured instead of just "bc". The "abcabc" example only works because the match starts at 1.

The fix is to use highlightLength itself and keep the existing cap at `s.length() - startIndex`. I still clamp it from below at 0. The old `max` with a start index that must lie within s meant the length could never be negative. Without that, a negative highlightLength would give an end before the start, and setSpan would throw. With the clamp, a negative length just gives an empty span with SPAN_INCLUSIVE_EXCLUSIVE, which matches the "colours nothing" wording I put in the javadoc.

The existing examples show what changes. "Hello world" with start 6 and length 5 gives min(5, 5) = 5 under the new rule, the same 6 to 11 as before. The length-10 string with start 2 and length 1 used to colour 2 to 4 and now colours only 2 to 3. A late "bc" match now colours 4 to 6. Ranges that start at or before their length, and ranges that run to the end, stay as they were. The null returns for empty s or a non-positive colorId are untouched.

Both the javadoc and the inline example comment state the old `max` rule, so I rewrite them to describe the new rule. createColoredSpanForText's own example stays correct as written. A test should check the span start and end for a match at index 4 of "xxxxbcdef", a length that overshoots the end, and a negative highlightLength.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Colors s with colorId from startIndex over max(highlightLength, startIndex)
-     * characters, capped at the end of s. Returns null when s is empty or colorId is not positive.
+     * Colors s with colorId from startIndex over highlightLength characters, capped at the end
+     * of s; a negative highlightLength colours nothing. Returns null when s is empty or colorId is
+     * not positive.
      */
     public static Spannable createColoredSpan(Resources r, String s,
             int startIndex, int highlightLength, int colorId) {
@@ -45,11 +46,11 @@
         if (TextUtils.isEmpty(s) || colorId <= 0) {
             coloredSpan = null;
         } else {
-            // Example: s = "Hello world", startIndex 6, highlightLength 5 gives max(5, 6) = 6,
-            // capped at 11 - 6 = 5, so characters 6 to 11 are coloured. With startIndex 2,
-            // highlightLength 1 and a length-10 string, the span is max(1, 2) = 2 characters, from
-            // 2 to 4.
-            int length = Math.min(Math.max(highlightLength, startIndex), s.length() - startIndex);
+            // Example: s = "Hello world", startIndex 6, highlightLength 5 colours characters 6 to
+            // 11. With startIndex 2, highlightLength 1 and a length-10 string, only character 2 is
+            // coloured (2 to 3). A highlightLength running past the end is capped at
+            // s.length() - startIndex, and a negative one is treated as 0.
+            int length = Math.min(Math.max(highlightLength, 0), s.length() - startIndex);
             coloredSpan = new SpannableString(s);
             // colorId is a colour resource id resolved through Resources. startIndex must lie
             // within s.
